The AI writer menu's spinner listener cannot tell a user's pick from a selection made in code. AdapterView reports both in the same way, so the handlers can already run while the menu is being set up, as if the user had chosen something.

We want the menu to be able to install this listener so that the starting selection stays silent, and to move the spinner from code later without triggering the handlers. Real picks must still arrive. Code that installs the listener directly, and the settings list role, must behave as they do today.

The class comment says this listener handles selection on a spinner in the AI writer menu and keeps the spinner, the view and the fragment for native handlers. The comment above the AdapterView callback already admits the weakness: the callback also arrives when the selection is set in code, so it can fire at setup time. Nothing acts on that remark. Whatever the handlers do for a pick, they probably also do for the value the menu merely starts with.

The handlers are native and get bound in the static block, so I do not want to turn a callback into a Java method with a check at the top. The binding probably expects those methods to remain native with their present signatures. Renaming them or giving them a body could break class loading. The filter therefore has to sit in front of them: a small inner listener goes on the spinner and calls the outer methods when there is something to report.

To decide what counts as a pick, I compare positions. The object remembers the position the handlers should treat as current, and the filter forwards a callback only if its position differs. The obvious alternative is a flag that swallows the first callback, but that relies on exactly one setup callback arriving. If none came, the flag would eat the user's first real choice. Tracking touches is no better, since keyboard and accessibility selection would be missed. A position comparison does not care how many callbacks setup produces.

Take a menu that has filled its spinner and called setSelection(2) before installing the listener. Installed directly, as now, the listener gets the setup callback with position 2 and the native handler runs although nobody touched anything. With attachForPicks, knownPosition starts at 2 because getSelectedItemPosition already returns the pending selection, so that callback is dropped. If the user then picks 3, the filter stores 3 and forwards it, and going back to 2 is forwarded as well.

Later moves from code need their own entry point, because the filter alone would see a new position and treat it as a pick. selectQuietly records the target before it calls setSelection, so the order is safe even if the callback comes promptly. With 3 known, selectQuietly(0) makes 0 the known position and the callback for 0 is swallowed, while a following pick of 1 goes through. A plain setSelection(0) on the same spinner would still be forwarded, so the class comment has to limit its promise to the start selection and to moves made through this method.

When the selection disappears, the filter resets knownPosition to INVALID_POSITION and passes the event on. The first position reported after the spinner is filled again then counts as new, even if it equals the old one, which seems right since the handlers were told that nothing was selected. For the same reason attachForPicks belongs after the adapter and start position are set: on a spinner without an adapter the known position would be INVALID_POSITION and the first callback would get through. The method comment says so.

Both methods make sense only in the AI writer role. An object built for the settings list probably has no spinner, so calling them there would fail at once, which suits a programming mistake. That role receives its picks through the four-argument String callback, which I leave alone. Installing the listener directly also keeps delivering every callback, because the filter exists only after attachForPicks. I keep this opt-in since the menu might rely on the setup call to fill in its first state; that has to be checked before its setup code switches over.

A test should use a spinner with a few entries and pin four things: no handler call for the start position, one call for a different position, none after selectQuietly, and a call for a repeated position once onNothingSelected has come in between. Since the handlers are native, it probably has to run on a device, or observe the effect on the menu instead of the calls themselves.

@@ -16,6 +16,9 @@
  * Handles item selection on a spinner inside the AI writer menu. It keeps the spinner, the view
  * and the fragment for use by the native handlers. With SpinnerSelectionListener.2 merged in, it is also the
  * EuSpinner pick of one row of TalvoLixActivity's settings list (holder, item, adapter, chat settings).
+ * <p>
+ * In the AI writer menu, {@link #attachForPicks()} installs it so that the start selection, and later
+ * moves through {@link #selectQuietly(int)}, do not reach the handlers as if the user had made them.
  */
 @SourceDebugExtension({"SMAP\nAiWriterFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AiWriterFragment.kt\ncom/altatro/dict/activity/dict/AiWriterFragment$dealAIWriterMenu$2$1$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,998:1\n1#2:999\n*E\n"})
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener, EuSpinner.OnItemSelectedListener {
@@ -26,6 +29,8 @@
     final SettingItemModel settingItem;
     final SettingAdapter adapter;
     final ChatSettingModel chatSettingModel;
+    // Position the AI writer handlers need not be told about. Used only with attachForPicks().
+    private int knownPosition = AdapterView.INVALID_POSITION;
 
     // Binds the native method bodies of this class.
     static {
@@ -53,6 +58,24 @@
         this.chatSettingModel = chatSettingModel;
     }
 
+    /**
+     * Installs this listener on the AI writer spinner behind a filter. The selection the spinner has
+     * now counts as known, so call this after the adapter and the start position are set.
+     */
+    void attachForPicks() {
+        knownPosition = spinner.getSelectedItemPosition();
+        spinner.setOnItemSelectedListener(new PickFilter());
+    }
+
+    /**
+     * Moves the AI writer spinner from code without a call to the handlers. Needs
+     * {@link #attachForPicks()} first.
+     */
+    void selectQuietly(int position) {
+        knownPosition = position;
+        spinner.setSelection(position);
+    }
+
     // AdapterView also calls this when the selection is set in code, not only when the user taps,
     // so it can fire at setup time.
     @Override
@@ -65,4 +88,22 @@
     @Override
     public native void onItemSelected(int position, String title, String value, String tag);
 
+    // Forwards a selection to the handlers only when its position is not the known one.
+    private final class PickFilter implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            if (pos == knownPosition) {
+                return;
+            }
+            knownPosition = pos;
+            SpinnerSelectionListener.this.onItemSelected(parent, view, pos, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            knownPosition = AdapterView.INVALID_POSITION;
+            SpinnerSelectionListener.this.onNothingSelected(parent);
+        }
+    }
+
 }
